When the market client's login screen returns without a ticket, the host activity only ever hears a bare "login failed". It cannot tell whether the user simply closed the login screen, whether the client reported success but returned no data, or whether the client finished with some unexpected result code. Hosts want to react differently: stay quiet on a cancel, but show an error or retry on a broken result. Please expose the reason and the raw result code to hosts that want them. Existing listeners must keep receiving exactly the calls they get today.

Today onActivityResult handles only results for its own request code, and splits the rest into three outcomes. If the result is RESULT_OK and a data intent came back, it reads the ticket extra and calls either onTicketReceived or onLoginIncomplete. Every other combination falls into a single else branch that calls listener.onLoginFailed() with no arguments. That branch merges three different situations: RESULT_OK with a null data intent, RESULT_CANCELED, and any other result code the client might set. The listener gets no hint which one happened, because onActivityResult discards both resultCode and data before the callback.

These situations mean different things for a host. RESULT_CANCELED is what an activity returns when it finishes without calling setResult, which is normally the user backing out of the login screen. A host probably wants to close quietly or show its own entry point again, not an error. RESULT_OK with no data means the client claims success but sent nothing, which looks like a client fault worth reporting. A custom result code is something the client chose to signal and the host may want to log or map. Right now all three look identical.

The obvious fix would be a new method on LoginResultListener, or a parameter on onLoginFailed. Both break existing code. The login activity in the program implements LoginResultListener directly and overrides onLoginFailed(). A new abstract method would stop it compiling, and a changed signature would make its override invalid. I also don't want to rely on default interface methods, since the SDK may target Java levels where they are not available.

So I add an optional sub-interface, FailureReasonListener, which extends LoginResultListener and declares onLoginFailed(int reason, int resultCode). A host that wants the detail implements it. A host that doesn't changes nothing. At the point of failure onActivityResult checks the listener with instanceof and dispatches to one method or the other. The listener field is already typed as LoginResultListener and set once in the constructor, so create and the constructor need no change.

For the reason I use public int constants rather than an enum: FAILURE_CANCELED, FAILURE_NO_DATA and FAILURE_UNEXPECTED_RESULT, valued 1, 2 and 3. The class already expresses its protocol values as constants, and the result codes are ints as well, so ints fit the style. I keep zero unused so an uninitialised field in a host cannot pass for a real reason. I also pass the raw resultCode along. For FAILURE_UNEXPECTED_RESULT that is the only way a host learns which custom code arrived, and for the other two it costs nothing.

The classification goes into a private reportFailure(int resultCode) placed just before startLogin, and the else branch calls it. The order of checks matters. The else branch is reached when the condition resultCode == Activity.RESULT_OK && data != null is false. So if resultCode equals RESULT_OK inside reportFailure, data must have been null, and FAILURE_NO_DATA follows without passing data in. Next I check RESULT_CANCELED, and it counts as a cancel whether or not a data intent came with it. Anything else is FAILURE_UNEXPECTED_RESULT. Since data no longer matters once we are in the failure path, the method takes only the result code.

Should a detailed listener get both calls, the plain onLoginFailed() and the new one? I decide no. If both fire, a host that implements both would almost certainly handle the failure twice, for example by finishing the activity and then showing a dialog on a finishing activity. The rule is that a FailureReasonListener receives onLoginFailed(int, int) for every failure and never the plain onLoginFailed(), while onTicketReceived and onLoginIncomplete stay exactly as they are. I state this in the onActivityResult comment and in the new interface's comment. The class header also currently says the object "reports a ticket, a missing ticket or a failure". I extend that sentence to mention that a failure can carry its reason.

Some examples. The user backs out, so onActivityResult(0x0302, RESULT_CANCELED, null) arrives. Today that calls onLoginFailed(). Afterwards a plain listener still gets onLoginFailed(), and a FailureReasonListener gets onLoginFailed(1, 0), because RESULT_CANCELED is 0. If the client answers RESULT_OK (-1) with a null intent, today's result is again onLoginFailed(). Afterwards the detailed listener gets onLoginFailed(2, -1). A client finishing with result code 5 and a data intent gives onLoginFailed() today and onLoginFailed(3, 5) afterwards.

Some cases do not change. A result with any request code other than REQUEST_LOGIN is still ignored entirely, because the new dispatch sits inside the requestCode check. RESULT_OK with a data intent but an empty or missing ticket still leads to onLoginIncomplete and never to a failure reason. No-data is only a failure when the intent itself is null. The log line that prints the extras' key names stays on the success path only.

Callers are unaffected at the source level. The login activity keeps implementing LoginResultListener and calls launcher.onActivityResult(requestCode, resultCode, data) with the same signature and void return. AccountManager only uses isLoginAvailable, which I don't touch. startLogin, the intent extras, the request code and the market package filter all stay the same, so nothing the client app receives changes.

There is one edge I want the comments to state plainly. RESULT_CANCELED is not only a user cancel. An activity also finishes with it when it is torn down without setting a result, which probably includes the client crashing mid-login. So the constant's comment says "finished with RESULT_CANCELED" and mentions the missing setResult case, rather than promising the user pressed back. Hosts should treat it as "closed without an answer".

A test should pin the routing for both kinds of listener. With a plain mock LoginResultListener, the RESULT_CANCELED, RESULT_OK-with-null and custom-code cases must each produce exactly one onLoginFailed() call, just as today. With a FailureReasonListener mock, the same three inputs must give onLoginFailed(1, 0), onLoginFailed(2, -1) and onLoginFailed(3, 5), with no call to the no-argument onLoginFailed(). Both kinds must still get onTicketReceived for RESULT_OK with a ticket and onLoginIncomplete for RESULT_OK with an empty ticket, and nothing for a foreign request code.

Overloading onLoginFailed in the sub-interface rather than picking a new name is deliberate. It keeps the failure callbacks grouped under one name in an implementing class, and Java resolves them by arity with no ambiguity. The nested interface is implicitly static, so hosts can refer to it as LoginLauncher.FailureReasonListener just as they already refer to LoginLauncher.LoginResultListener.

@@ -4,7 +4,9 @@
  * action. startLogin fills the intent with a random verify message and its encrypted form, stored
  * quick-login credentials when present, and a new-login flag. It then sends the intent only to the
  * activity that belongs to the market package. The host activity must pass its onActivityResult to
- * this object, which then reports a ticket, a missing ticket or a failure.
+ * this object, which then reports a ticket, a missing ticket or a failure. A listener that also
+ * implements FailureReasonListener learns whether a failure came from a closed login screen, a
+ * result without data or an unexpected result code.
  */
 package com.selrovan.usersdk.manager;
 
@@ -32,6 +34,25 @@
     private static final String EXTRA_PASSWORD = "PARAM_OPTIONAL_STRING_GSOU_PASSWORD";
 
     private static final String RESULT_TICKET = "RETURN_STRING_TICKET";
+
+    /**
+     * Failure reason: the login activity finished with RESULT_CANCELED. This is also what the host
+     * gets when the login screen is closed without setting a result, so it does not prove that the
+     * user pressed back.
+     */
+    public static final int FAILURE_CANCELED = 1;
+
+    /**
+     * Failure reason: the login activity reported RESULT_OK but returned no data intent, so no
+     * ticket could be read.
+     */
+    public static final int FAILURE_NO_DATA = 2;
+
+    /**
+     * Failure reason: the login activity finished with a result code other than RESULT_OK or
+     * RESULT_CANCELED. The code itself is passed along with the reason.
+     */
+    public static final int FAILURE_UNEXPECTED_RESULT = 3;
 
     private static final String MARKET_PACKAGE = "com.yingyonghui.market";
     private static final String LOGIN_ACTION = "com.yingyonghui.market.intent.action.LOGIN";
@@ -135,7 +156,10 @@
 
     /**
      * A null data intent or a result other than RESULT_OK leads to onLoginFailed. RESULT_OK with a
-     * missing or empty ticket leads to onLoginIncomplete.
+     * missing or empty ticket leads to onLoginIncomplete. When the listener also implements
+     * FailureReasonListener, a failure is reported through onLoginFailed(int, int) instead, with
+     * one of the FAILURE_ constants and the raw result code, and the plain onLoginFailed is not
+     * called.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_LOGIN) {
@@ -149,8 +173,29 @@
                     listener.onLoginIncomplete();
                 }
             } else {
-                listener.onLoginFailed();
-            }
+                reportFailure(resultCode);
+            }
+        }
+    }
+
+    /**
+     * Works out why the login produced no usable result. RESULT_OK only reaches this point with a
+     * null data intent. RESULT_CANCELED counts as a cancel whether or not data came back.
+     */
+    private void reportFailure(int resultCode) {
+        int reason;
+        if (resultCode == Activity.RESULT_OK) {
+            reason = FAILURE_NO_DATA;
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            reason = FAILURE_CANCELED;
+        } else {
+            reason = FAILURE_UNEXPECTED_RESULT;
+        }
+
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).onLoginFailed(reason, resultCode);
+        } else {
+            listener.onLoginFailed();
         }
     }
 
@@ -211,4 +256,18 @@
 
         void onLoginIncomplete();
     }
+
+    /**
+     * Optional extension of LoginResultListener for hosts that need to tell a closed login screen
+     * apart from a broken result. When the listener passed to create implements this interface,
+     * onActivityResult calls onLoginFailed(int, int) for every failure and never the plain
+     * onLoginFailed. onTicketReceived and onLoginIncomplete are called as before.
+     */
+    public interface FailureReasonListener extends LoginResultListener {
+        /**
+         * @param reason     FAILURE_CANCELED, FAILURE_NO_DATA or FAILURE_UNEXPECTED_RESULT
+         * @param resultCode the result code the login activity finished with, unchanged
+         */
+        void onLoginFailed(int reason, int resultCode);
+    }
 }
